The infrared button row takes more ceremony than it needs. Its click handling builds a named listener that checks the view id, even though only the select row ever uses it. Choosing the background repeats the same call in both branches. The row should look and react exactly as it does now, with simpler code that is easier to follow when the holder is next touched.

Right now `viewItemInitial` creates a local `View.OnClickListener` called `listener`. It reads `view.getId()` and calls `buttonActionHandler()` only when the id equals `R.id.irSelectButtonLayout`. The next statement hands that listener to `irSelectButtonLayout` and to nothing else. The comment above it justifies the check with "even if it were attached to other views". That case never happens, so the comparison guards nothing. A reader still has to confirm that the id really does match before trusting that a tap reaches the callback. `updateButtonBgColor` has a smaller version of the same problem. Both branches of its `if`/`else` call `irSelectButtonLayout.setBackgroundResource`. The only thing that differs is which drawable is passed.

For the listener, I plan to attach a lambda straight to `irSelectButtonLayout` that calls `buttonActionHandler()`, and replace the comment with one that says why no id check is needed. The code itself suggests an alternative: keep the shared listener in case more rows are added later. That keeps complexity around for views that don't exist, and the holder only ever has one clickable element. For the background, I plan to pick the drawable id with a conditional expression and call `setBackgroundResource` once. That puts the one decision, selected or not, in one place. The existing comment, which promises exactly two looks, stays and remains true.

Behaviour should not change. `setOnClickListener` still makes the row clickable, and a tap still goes through `buttonActionHandler`. That method still does nothing while `callback` is null, so taps made before the adapter calls `setCallback` are still ignored. The adapter builds holders with `new IrButtonHolder(mContext, dataModel)` and refreshes them through `updateHolderItem`, which reaches `viewItemUpdate` and from there `updateButtonBgColor`. None of those signatures change. The public interface `IrButtonHolderCallback` and its method name are untouched as well.

Two examples. Take a model where `isIrButtonSelected()` returns true. Today the `if` branch sets `R.drawable.obverio_shape_bg_normal_green_btn_selected`. After the change, the conditional produces the same id and the single call sets it. When the flag is false, both versions set `R.drawable.obverio_shape_bg_normal_gray_btn_unselected`. For a tap on the row with a callback registered, the current code sees `viewID == R.id.irSelectButtonLayout`, which is true, and calls `buttonActionHandler()`, which passes `dataModel` to `irButtonActionPressed`. The new lambda makes the same call without the comparison, so the callback receives the same model object.

A test should check that the row shows the green shape for a selected model and the gray shape for an unselected one. It should also check that `updateHolderItem` with a model whose flag is flipped switches between them. Finally, it should perform a click on the row and assert that the callback receives the current model exactly once, and that nothing is thrown when no callback has been set.

@@ -89,16 +89,9 @@
         irSelectButtonLayout = (RelativeLayout) mView.findViewById(R.id.irSelectButtonLayout);
         irButtonRemark = (TextView) mView.findViewById(R.id.irButtonRemark);
 
-        // The id check means this listener only acts for the select row, even if it were attached
-        // to other views.
-        View.OnClickListener listener = (View view) -> {
-            int viewID = view.getId();
-            if (viewID == R.id.irSelectButtonLayout) {
-                buttonActionHandler();
-            }
-        };
-
-        irSelectButtonLayout.setOnClickListener(listener);
+        // The select row is the only clickable view in this holder, so a tap on it goes straight
+        // to buttonActionHandler without checking the view id.
+        irSelectButtonLayout.setOnClickListener((View view) -> buttonActionHandler());
         viewItemUpdate();
     }
 
@@ -112,11 +105,10 @@
     private void updateButtonBgColor() {
         // The selected shape is used when the model is flagged selected, and the unselected shape
         // otherwise; there is no third look.
-        if (dataModel.isIrButtonSelected()) {
-            irSelectButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_green_btn_selected);
-        } else {
-            irSelectButtonLayout.setBackgroundResource(R.drawable.obverio_shape_bg_normal_gray_btn_unselected);
-        }
+        int backgroundResId = dataModel.isIrButtonSelected()
+                ? R.drawable.obverio_shape_bg_normal_green_btn_selected
+                : R.drawable.obverio_shape_bg_normal_gray_btn_unselected;
+        irSelectButtonLayout.setBackgroundResource(backgroundResId);
     }
 
     /**
